The legend block alignment codes are typed as bare numbers 0 to 12. The rule behind them is that each of codes 0 to 8 pairs a row with a column, and the edge codes follow on after the grid. That rule appears only in a comment, so someone who reorders or extends the grid must renumber every entry by hand. The code should state the grid rule itself, and every value must stay exactly as it is now.

The block alignment group is nine grid codes and then four edge codes, each given as a hand-typed literal. The values follow a fixed rule. Top rows are 0 to 2, center rows 3 to 5 and bottom rows 6 to 8, and within a row left, center and right add 0, 1 and 2. The edge codes NWLegendBlockAlignmentLeft through NWLegendBlockAlignmentTop then carry on from 9 to 12. The rule is written only in the comment that says codes 0 to 8 each pair a row with a column. Nothing in the declarations themselves ties NWLegendBlockAlignmentCenterRight to "center row, right column". A typo such as giving it 6 would compile without complaint and collide with BottomLeft.

I want each grid code built from a row offset and a column offset, and each edge code counted from the one before it. I considered a public helper that computes an alignment from a row and a column. That would add API surface, though, and other code probably switches on these constants, which needs compile-time constants rather than method results. Private static final ints with literal or constant-expression initialisers keep every public constant a constant variable. Existing case labels and any comparisons in the wider program therefore keep compiling and keep their values.

The change touches two places. The private building blocks go in first: a column count of 3, the row offsets at multiples of that count, and the column offsets 0, 1 and 2. They have to sit above the public constants, because using a static field by simple name in an earlier field's initialiser is an illegal forward reference. Second, the public grid constants become row plus column sums, and the four edge codes each become the previous code plus one, starting from NWLegendBlockAlignmentBottomRight. The explanatory comment between the two groups still holds, and I extend it to say that the edge codes continue after the grid.

Worked through, NWLegendBlockAlignmentCenterRight is the literal 5 today. Afterwards it is NWLegendBlockRowCenter (1 times 3, so 3) plus NWLegendBlockColumnRight (2), which is 5. NWLegendBlockAlignmentTop is the literal 12 today. Afterwards it is NWLegendBlockAlignmentBottom plus 1, where Bottom is Right plus 1, Right is Left plus 1, and Left is BottomRight (6 plus 2, so 8) plus 1. That chain gives 9, 10, 11 and finally 12. The other grid codes work out the same way: TopLeft 0, TopCenter 1, TopRight 2, CenterLeft 3, CenterCenter 4, BottomLeft 6 and BottomCenter 7. The marker shape and orientation groups are untouched. The comment noting that values overlap across groups, so that several constants equal 1, remains accurate.

Values are probably exchanged with native code and stored through serializeToDict, so a test should pin all thirteen block alignment constants to their current integers 0 through 12. It should also check that they can still be used as switch case labels, which guards against the initialisers ever stopping being constant expressions.

@@ -26,6 +26,18 @@
     }
 
 	/**
+	 * Building blocks for the block alignment grid: a grid code is a row offset plus a column
+	 * offset, with each row spanning NWLegendBlockColumnCount codes.
+	 */
+	private static final int NWLegendBlockColumnCount = 3;
+	private static final int NWLegendBlockRowTop = 0 * NWLegendBlockColumnCount;
+	private static final int NWLegendBlockRowCenter = 1 * NWLegendBlockColumnCount;
+	private static final int NWLegendBlockRowBottom = 2 * NWLegendBlockColumnCount;
+	private static final int NWLegendBlockColumnLeft = 0;
+	private static final int NWLegendBlockColumnCenter = 1;
+	private static final int NWLegendBlockColumnRight = 2;
+
+	/**
 	 * Each group of codes starts again at 0, so values overlap across groups:
 	 * NWLegendMarkerShapeNone, NWLegendOrientationFreeHorizontal and
 	 * NWLegendBlockAlignmentTopCenter are all 1, and an int alone does not say which group it
@@ -41,22 +53,23 @@
 	public static final int NWLegendOrientationFreeHorizontal = 1;
 	public static final int NWLegendOrientationFreeVertical = 2;
 	public static final int NWLegendOrientationFreeFloat = 3;
-	public static final int NWLegendBlockAlignmentTopLeft = 0;
-	public static final int NWLegendBlockAlignmentTopCenter = 1;
-	public static final int NWLegendBlockAlignmentTopRight = 2;
-	public static final int NWLegendBlockAlignmentCenterLeft = 3;
-	public static final int NWLegendBlockAlignmentCenterCenter = 4;
-	public static final int NWLegendBlockAlignmentCenterRight = 5;
-	public static final int NWLegendBlockAlignmentBottomLeft = 6;
-	public static final int NWLegendBlockAlignmentBottomCenter = 7;
-	public static final int NWLegendBlockAlignmentBottomRight = 8;
+	public static final int NWLegendBlockAlignmentTopLeft = NWLegendBlockRowTop + NWLegendBlockColumnLeft;
+	public static final int NWLegendBlockAlignmentTopCenter = NWLegendBlockRowTop + NWLegendBlockColumnCenter;
+	public static final int NWLegendBlockAlignmentTopRight = NWLegendBlockRowTop + NWLegendBlockColumnRight;
+	public static final int NWLegendBlockAlignmentCenterLeft = NWLegendBlockRowCenter + NWLegendBlockColumnLeft;
+	public static final int NWLegendBlockAlignmentCenterCenter = NWLegendBlockRowCenter + NWLegendBlockColumnCenter;
+	public static final int NWLegendBlockAlignmentCenterRight = NWLegendBlockRowCenter + NWLegendBlockColumnRight;
+	public static final int NWLegendBlockAlignmentBottomLeft = NWLegendBlockRowBottom + NWLegendBlockColumnLeft;
+	public static final int NWLegendBlockAlignmentBottomCenter = NWLegendBlockRowBottom + NWLegendBlockColumnCenter;
+	public static final int NWLegendBlockAlignmentBottomRight = NWLegendBlockRowBottom + NWLegendBlockColumnRight;
 	/**
 	 * Codes 9 to 12 name a single edge, unlike codes 0 to 8, which each pair a row with a column.
+	 * They continue directly after the last grid code.
 	 */
-	public static final int NWLegendBlockAlignmentLeft = 9;
-	public static final int NWLegendBlockAlignmentRight = 10;
-	public static final int NWLegendBlockAlignmentBottom = 11;
-	public static final int NWLegendBlockAlignmentTop = 12;
+	public static final int NWLegendBlockAlignmentLeft = NWLegendBlockAlignmentBottomRight + 1;
+	public static final int NWLegendBlockAlignmentRight = NWLegendBlockAlignmentLeft + 1;
+	public static final int NWLegendBlockAlignmentBottom = NWLegendBlockAlignmentRight + 1;
+	public static final int NWLegendBlockAlignmentTop = NWLegendBlockAlignmentBottom + 1;
 
 
 
